In the driver's in-progress order list, the main action button can show the wrong background. For a `mainbt` of 5 the row never sets a background, so a recycled row keeps whatever colour the previous order left on it. A `mainbtbg` value that is not a readable colour throws out of the bind and takes the list down with it. The button's rules are also hard to follow, and one branch can never run.

The button should look the same however the row was used before. A bad colour from the server should fall back to the usual red button instead of crashing.

Today `onBindHolder` resets a few things on every bind. It sets `order_action` visible and `addnoteBt` visible, and it hides `payscanBt`. For an `rgpdType` of 3 it then sets the text to `bean.mainbttext` and works out the rest in a nested chain on `bean.mainbt`. For `mainbt` 0 with status 3 or 4 it sets a fixed label and the red drawable, and otherwise it hides the button. Values 1, 4 and 6 hide it. Value 5 makes it visible and does nothing else. Any other value makes it visible and sets either the red drawable or `Color.parseColor(bean.mainbtbg)` as the background colour. The comment above that chain already admits that 5 "leaves its background as it was".

On a RecyclerView row that admission is a real bug, not a detail. Say a holder is first bound to an order with `mainbt` 2 and `mainbtbg` "#FF0000". Its `order_action` now carries a red ColorDrawable. If the same holder is later bound to an order with `mainbt` 5, the button is shown with that order's server text on the red colour, because nothing put the background back. Had the holder instead been fresh from inflation, the same order would show on the layout's own background. The look of the row depends on scroll history. The same happens after a `mainbt` 0 row in status 3: the red drawable stays behind for the next `mainbt` 5 order.

The second weakness is `Color.parseColor`. It throws IllegalArgumentException for any string it cannot read. NumberFormatException, from a bad hex digit, is a subclass of it. Take `mainbtbg` "FF0000" without the hash. Today it goes into the name lookup, fails, and throws from inside `onBindHolder`. Nothing catches that, so one bad value in one order crashes the fragment. The comment there only says that `mainbtbg` "must be" a colour, but the value comes from the server and the client cannot make it so.

The third issue is readability. Inside the branch for values other than 4 and 6, the code first handles `mainbt == 5` and then, in its else, checks `mainbt==5` again to hide the button. That inner check can never be true. Next to it sits `mFrag instanceof RGPDMyDoingFrag&&mFrag.mCurrType ==6`. `mFrag` is declared as `RGPDMyDoingFrag`, so the instanceof is always true. Every path through that inner block ends with the button visible. So the `mCurrType` test changes nothing, and the whole block reads as if it made a decision it does not make.

The fix for the first bug has to match the holder's recycling pattern: start each bind from a known state. The question is which background counts as "known". I do not want to invent one, such as forcing red for `mainbt` 5. That would change how a fresh row looks today, and nothing asks for that. The honest default is the background `order_action` has right after inflation. So the constructor captures `order_action.getBackground()` into a new private `Drawable` field once ButterKnife has bound the views. The reset block at the top of the bind then puts that drawable back next to the visibility reset. This needs the `android.graphics.drawable.Drawable` import.

Putting the same drawable instance back on the same view it came from is safe. When `setBackground` replaces it, the view only detaches its callback, so it can be attached again later; `setBackgroundColor`, though, recolours it in place if it is a ColorDrawable. If the layout has no background, the field is null, and `setBackground(null)` simply clears the background, which again matches a fresh row.

With that reset in place, the `mainbt` logic only needs to state what differs from the default. I move it into a private `bindMainButton(UserOrderBean)` method, so the bind body keeps one call where the nested chain was. I keep it as an if/else chain on `bean.mainbt` rather than a switch. I know the field is compared with `==` against int literals, but I do not want the method to depend on its exact numeric type. The order of checks becomes 0, then 1/4/6, then 5, then everything else. That is the same partition the old chain made, without the unreachable inner branch and without the `mCurrType` test.

For the parse failure, I considered wrapping only the one `parseColor` call in a try/catch inline. A small `parseMainBtColor(String)` helper reads better, though, and it is where the empty check belongs too. It returns null for an empty value or an unreadable one, and it logs through `YYUtil.err`, which the file already uses for a null bean. In both null cases the caller applies the red drawable, which is exactly what an empty `mainbtbg` gets today. The red drawable is set in three places, so a tiny `setActionRedBg()` helper keeps that resource lookup in one spot.

Now the behaviour for each input. For `mainbt` 0 in status 3 or 4, the label is the fixed text and the red drawable is set, as before. For 0 in any other status, and for 1, 4 and 6, the button is hidden, as before; its background is now the layout default, which does not matter while it is gone. For 5 the button shows the server text, now always on the layout background. For any other value with `mainbtbg` "#00C08E", it shows with that colour, as before. With `mainbtbg` empty it shows the red drawable, as before. With `mainbtbg` "FF0000" it now shows the red drawable and logs, where today it throws.

Nothing else in the bind moves. The phone buttons, `payscanBt`, the status-driven giveout, modify-address, cannot-contact and train-code buttons, and the price, note and top-area colouring stay where they are and do what they do. The non-3 `rgpdType` branch still hides `order_action`. The reset background is harmless there because the view is gone.

I also update the comments this touches. The "Defaults for a recycled row" comment now mentions the background. The long comment describing `mainbt` moves onto the new method and says that 5 uses the layout background, not "as it was". The claim that `mainbtbg` must be a colour becomes a description of the fallback.

The constructor signature, the public fields and `onBindHolder(int, UserOrderBean, boolean)` keep their shape. So `MyDoingAdapter`, which builds the holder with the fragment as both the frag and the listener, and `MyOrderAdapter`, which uses the same holder type, compile and behave as before.

A test should bind one holder twice. First bind it with `mainbt` 2 and `mainbtbg` "#FF0000", then with `mainbt` 5. It should assert that the second bind leaves `order_action` with the same background instance it had after construction. It should also bind with `mainbtbg` set to "FF0000" and to "#GG0000" and assert that no exception escapes and that the button is visible. Finally it should cover the `mainbt` 0 status cases, to confirm the fixed labels and the hidden state did not move.

@@ -10,6 +10,7 @@
 package com.peltevo.carpooltaxi.driver.frag;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
     RGPDMyDoingFrag mFrag;
     View.OnClickListener mViewClickListener;
     /**
+     * Background order_action has in the layout, kept so every bind starts from it instead of the
+     * colour or drawable a previous order left on a recycled row.
+     */
+    private Drawable mActionDefaultBg;
+    /**
      * Fields are null until ButterKnife.bind runs, so it must come before any listener is
      * attached.
      */
@@ -75,6 +81,8 @@
         ButterKnife.bind(this, v);
         this.mViewClickListener = listener;
         this.mFrag = mFrag;
+        // Taken right after binding, before any order has touched the button.
+        mActionDefaultBg = order_action.getBackground();
 
         // Listeners are set once per holder; later binds change only the tags, which tell the
         // listener which row was hit.
@@ -130,9 +138,10 @@
         // The count is stored under "callcount" plus the order id, for example "callcountA1" for
         // order A1, with 0 when absent; it feeds the badge and the cannot-contact button.
         int call_ccc = (Integer)SPUtil.getInstant(mFrag.getActivity()).get("callcount"+bean.orderid,0);
-        // Defaults for a recycled row; the branches below may hide the action button or show the
-        // scan button.
+        // Defaults for a recycled row; the branches below may hide the action button, give it
+        // another background or show the scan button.
         order_action.setVisibility(View.VISIBLE);
+        order_action.setBackground(mActionDefaultBg);
         addnoteBt.setVisibility(View.VISIBLE);
         payscanBt.setVisibility(View.GONE);
 
@@ -151,46 +160,7 @@
             if (bean.needShowScan()) {
                 payscanBt.setVisibility(View.VISIBLE);
             }
-            order_action.setText(bean.mainbttext);
-
-            // mainbt 0 shows a fixed red label for status 3 or 4 and hides the button otherwise;
-            // 1, 4 and 6 hide it; 5 shows it with the server label and leaves its background as it
-            // was; any other value shows it with mainbtbg as colour or the red drawable.
-            if(bean.mainbt == 0){
-                if (bean.status == 3) {
-                    order_action.setText("接上乘客");
-                    order_action.setBackground(mFrag.getResources().getDrawable(R.drawable.order_main_bt_red_bg));
-                } else if (bean.status == 4) {
-                    order_action.setText("送达乘客");
-                    order_action.setBackground(mFrag.getResources().getDrawable(R.drawable.order_main_bt_red_bg));
-                }else {
-                    order_action.setVisibility(View.GONE);
-                }
-            }else if(bean.mainbt == 1){
-                order_action.setVisibility(View.GONE);
-            }else if(bean.mainbt != 4&&bean.mainbt!=6){
-                if(bean.mainbt==5){
-                    order_action.setVisibility(View.VISIBLE);
-                }else {
-                    // in the doing fragment with type 6 the button is always shown
-                    if(mFrag instanceof RGPDMyDoingFrag&&mFrag.mCurrType ==6){
-                        order_action.setVisibility(View.VISIBLE);
-                    }else if(bean.mainbt==5){
-                        order_action.setVisibility(View.GONE);
-                    }else {
-                        order_action.setVisibility(View.VISIBLE);
-                    }
-                    if(TextUtils.isEmpty(bean.mainbtbg)){
-                        order_action.setBackground(mFrag.getResources().getDrawable(R.drawable.order_main_bt_red_bg));
-                    }else{
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read, so mainbtbg must be a colour such as "#FF0000".
-                        order_action.setBackgroundColor(Color.parseColor(bean.mainbtbg));
-                    }
-                }
-            }else {
-                order_action.setVisibility(View.GONE);
-            }
+            bindMainButton(bean);
 
             // Each status branch below sets order_giveout again, so in the end it shows only for
             // status 3.
@@ -334,4 +304,60 @@
             tvTopRight.setTextColor(mFrag.getResources().getColor(R.color.text_color_primary));
         }
     }
+
+    /**
+     * Sets text, visibility and background of order_action for an rgpdType 3 order. The caller has
+     * already made the button visible on its layout background, so each case only sets what
+     * differs from that.
+     * mainbt 0 shows a fixed red label for status 3 or 4 and hides the button otherwise; 1, 4 and
+     * 6 hide it; 5 shows it with the server label on the layout background; any other value shows
+     * it with mainbtbg as colour, or the red drawable when mainbtbg is empty or unreadable.
+     */
+    private void bindMainButton(UserOrderBean bean) {
+        order_action.setText(bean.mainbttext);
+        if (bean.mainbt == 0) {
+            if (bean.status == 3) {
+                order_action.setText("接上乘客");
+                setActionRedBg();
+            } else if (bean.status == 4) {
+                order_action.setText("送达乘客");
+                setActionRedBg();
+            } else {
+                order_action.setVisibility(View.GONE);
+            }
+        } else if (bean.mainbt == 1 || bean.mainbt == 4 || bean.mainbt == 6) {
+            order_action.setVisibility(View.GONE);
+        } else if (bean.mainbt == 5) {
+            order_action.setVisibility(View.VISIBLE);
+        } else {
+            order_action.setVisibility(View.VISIBLE);
+            Integer color = parseMainBtColor(bean.mainbtbg);
+            if (color == null) {
+                setActionRedBg();
+            } else {
+                order_action.setBackgroundColor(color);
+            }
+        }
+    }
+
+    private void setActionRedBg() {
+        order_action.setBackground(mFrag.getResources().getDrawable(R.drawable.order_main_bt_red_bg));
+    }
+
+    /**
+     * Reads mainbtbg as a colour such as "#FF0000". Returns null when it is empty or when
+     * Color.parseColor cannot read it, so a bad value from the server falls back to the red
+     * drawable instead of throwing IllegalArgumentException out of the bind.
+     */
+    private Integer parseMainBtColor(String mainbtbg) {
+        if (TextUtils.isEmpty(mainbtbg)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(mainbtbg);
+        } catch (IllegalArgumentException e) {
+            YYUtil.err("bad mainbtbg: " + mainbtbg);
+            return null;
+        }
+    }
 }
